An employee's L1 supervisor and the additional L1 raters can only be read separately, one as a single id and the rest as a list, and L2 works the same way. Callers should be able to get everyone at a level as one list, supervisor first and not repeated, without disturbing the stored record.

At each level the record keeps the supervisor as a lone String and the additional raters in a separate list. The list getters, such as the one that returns l1SupervisorOthersUserIDS, hand out the stored reference. Code that wants everyone at a level has to merge the two values itself, and the tempting shortcut of adding the supervisor to the returned list changes the record, so doing it twice adds the id twice.

I want one method per level that returns the merged ids, both resting on a small private helper so the L1 and L2 rules cannot drift apart. Changing the existing getters to include the supervisor would alter what current callers receive, so they stay as they are. I call the new methods collect rather than get because they build a fresh list on every call, unlike the plain getters beside them. EmployeeMSFDetails accepts this type through setEmpPmsProcess and a generated binding class holds a variable of it; purely additive methods leave both alone.

Take an L1 supervisor of "101" with others "205" and "101". Today a caller gets "101" from one getter and [205, 101] from the other, and appending the first to the second gives [205, 101, 101] inside the record itself. The new L1 method gives [101, 205] and leaves the stored list at [205, 101]. With an L2 supervisor of "300" and a null list, today's values are "300" and null, and the new L2 method gives [300].

A null or empty supervisor id contributes nothing, and a null list counts as empty, so a record with neither yields an empty list rather than null. Every occurrence of the supervisor's id is dropped from the copied others before it goes in front; the remaining entries keep their order and are not otherwise filtered. Tests should pin down that order, the repeated supervisor, the missing values, and that changing the result leaves the stored list untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class EMPPmsProcess {
@@ -130,6 +131,13 @@
         return l1SupervisorOthersUserIDS;
     }
 
+    /**
+     * Builds a new list with the L1 supervisor first, followed by the other L1 raters.
+     */
+    public ArrayList<String> collectL1SupervisorIDS() {
+        return joinIDS(l1Supervisor, l1SupervisorOthersUserIDS);
+    }
+
     public String getL2Supervisor() {
         return l2Supervisor;
     }
@@ -138,6 +146,19 @@
         return l2SupervisorOthersUserIDS;
     }
 
+    public ArrayList<String> collectL2SupervisorIDS() {
+        return joinIDS(l2Supervisor, l2SupervisorOthersUserIDS);
+    }
+
+    private static ArrayList<String> joinIDS(String mainID, ArrayList<String> otherIDS) {
+        ArrayList<String> allIDS = otherIDS == null ? new ArrayList<String>() : new ArrayList<String>(otherIDS);
+        if (mainID != null && !mainID.isEmpty()) {
+            allIDS.removeAll(Collections.singleton(mainID));
+            allIDS.add(0, mainID);
+        }
+        return allIDS;
+    }
+
     public EmployeeSavedData getManagerSavedData() {
         return managerSavedData;
     }
